The pause ad only ever uses the first creative the server sends back. Whatever else comes in the list is dropped. The image, the "show" report and everything the viewer sees are all taken from the first entry. Pauses on a TV can last a long time, and the other creatives are wasted.

When the server returns several creatives, the pause ad should show each one in turn for a few seconds and report each as it appears. The rotation must stop cleanly when the ad closes. Integrators should be able to change the interval, or turn rotation off, through a setRotateDelay call. With a single creative, nothing should change.

Today the pause ad fixes itself to the first creative in two places. loadData calls super.loadData() and then loadImage(mInfos.get(0), new PauseAd$1(this, mInfos.get(0))). postDataToNet builds its "show" report from mInfos.get(0) as well. Nothing ever looks at any other index. A server answer with three entries therefore shows and reports the same creative as one with a single entry. The rest are fetched and then ignored, even though a pause screen can stay up for minutes.

What I want is a simple carousel. The first creative loads exactly as it does now. If the list holds more than one, the ad moves on to the next after a delay, and after the last one it wraps back to the first. Each time it moves, it loads that creative's image through the same PauseAd$1 callback the first one uses. The show report should name whichever creative is on screen.

I will track the position in a field, current, which is the index in mInfos of the creative being shown. postDataToNet switches from mInfos.get(0) to mInfos.get(current). The PauseAd$3 report then carries the entity actually displayed. The report is probably triggered once the image has loaded, so each rotated creative gets its own report, built from current at that moment.

For timing, the class already owns a message loop. close() sends AD_END through mHandler, and handleCmd intercepts it before handing other messages to super.handleCmd. mHandler is probably an android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available on it. I will add a private message code, PAUSE_NEXT, and handle it in handleCmd ahead of the AD_END check. Handling it there keeps it away from BaseAd, which has no reason to know about it. I give the code a value well away from the small numbers the base class probably uses for its own commands.

I considered a separate Timer or a Runnable posted to the view. Both would run outside the ad's own message flow, which is where opening and closing already happen. The handler keeps everything on the same thread as AD_END. It also means cancelling is a single removeMessages(PAUSE_NEXT) call.

The loading logic moves into one private helper, showCreative(int index). It sets current, loads the entity at that index with PauseAd$1, clears any pending PAUSE_NEXT, and schedules the next one. It only schedules when there is more than one creative and rotateDelay is above zero. loadData calls super.loadData() and then showCreative(0), so every fresh load starts from the first creative. The PAUSE_NEXT branch in handleCmd calls showCreative((current + 1) % mInfos.size()), but only while mInfos is non-null and holds more than one entry. A message that somehow arrives after the list has shrunk is therefore dropped. For the first creative the image load is the same as today, just with mInfos.get(0) read once instead of twice.

Stopping matters as much as starting. close() clears answer and sends AD_END. A PAUSE_NEXT that is already due could otherwise still run after the ad has been told to leave, and load an image onto a screen that is being torn down. I add removeMessages(PAUSE_NEXT) to close(), before AD_END is sent. I also add it to onClear, after super.onClear(). AD_END calls onClear anyway, and BaseAd probably clears the ad on its own paths too. Cancelling there covers those paths. The test that calls close() twice straight after open() still works: removing messages that are not queued does nothing, and AD_END is still sent each time, exactly as now.

The interval is kept in an instance field, rotateDelay, which defaults to eight seconds. A public setRotateDelay(long millis) changes it. A value of zero or less turns rotation off, which gives back today's single-creative behaviour for integrators who want it. The new value only takes effect the next time showCreative schedules. I prefer that to rescheduling inside the setter, which would need to know whether the ad is currently visible. The three-argument constructor and the ViewConfig placement are untouched, so new PauseAd(activity, parent, new ViewConfig(10, 20, 40, 30)) behaves as before.

Here is an example. Suppose the server returns creatives A, B and C, and the delay is left at the default. Today A loads, A is reported, and A stays for the whole pause. With the change, A loads at zero with current 0, and PAUSE_NEXT fires at 8000 ms. B then loads with current 1, and C follows at 16000 ms. At 24000 ms, (2 + 1) % 3 gives 0 and A returns. Each show report is built from the entity at current.

Now suppose the server returns only A. showCreative(0) loads A and sees mInfos.size() is 1, so nothing is scheduled. Every call that follows is the same as in the present code, apart from removeMessages(PAUSE_NEXT) calls that find nothing queued. The same holds for any list when setRotateDelay(0) has been called.

There are some edge cases. An empty mInfos still fails at get(0) in loadData, as it does today, because I am not changing what an empty answer means. getFromLoc probably ends in loadData too, so cached creatives rotate the same way as fresh ones. A new load while rotating resets current to 0 and cancels the old pending message before scheduling a new one, so two timers never run side by side. The unused urls field stays as it is.

A test should pin down several things. With three infos, current should advance and wrap after the delay. With one info, or a delay of zero, no PAUSE_NEXT should ever be queued. After close(), no PAUSE_NEXT should remain in the queue. postDataToNet should report the entity at current rather than the first one. The existing double close() after open() should keep producing the same AD_END handling.

@@ -18,6 +18,19 @@
  */
 public class PauseAd extends BaseAd{
     private   List<String> urls;
+    /**
+     * Message that moves the pause ad on to its next creative.
+     */
+    private static final int PAUSE_NEXT = 0x5041;
+    /**
+     * How long each creative stays before the next one, when the server sends more than one.
+     */
+    private static final long DEFAULT_ROTATE_DELAY = 8000;
+    private long rotateDelay = DEFAULT_ROTATE_DELAY;
+    /**
+     * Index in mInfos of the creative on screen.
+     */
+    private int current;
     /**
      * The server's answer that open() waits for; close() forgets it, so a late one shows nothing.
      */
@@ -61,7 +74,7 @@
     
     @Override
     public void postDataToNet() {
-        InfoEntity entity = mInfos.get(0);
+        InfoEntity entity = mInfos.get(current); // the creative on screen, not always the first
         postData(entity, "show", new PauseAd$3(this, entity));
     }
     
@@ -70,16 +83,30 @@
         requestData(answer = new PauseAd$2(this));
     }
     /**
-     * 加载网络请求的图片数据
+     * 加载网络请求的图片数据; starts from the first creative and rotates when there are several.
      */
     @Override
     public void loadData() {
         super.loadData();
-        loadImage(mInfos.get(0), new PauseAd$1(this, mInfos.get(0)));
+        showCreative(0);
+    }
+    
+    /**
+     * Loads the creative at index and, when there are several, schedules the next one.
+     */
+    private void showCreative(int index) {
+        current = index;
+        InfoEntity entity = mInfos.get(index);
+        loadImage(entity, new PauseAd$1(this, entity));
+        mHandler.removeMessages(PAUSE_NEXT);
+        if (mInfos.size() > 1 && rotateDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(PAUSE_NEXT, rotateDelay);
+        }
     }
     @Override
     public void onClear() {
         super.onClear();
+        mHandler.removeMessages(PAUSE_NEXT); // no creative follows a cleared ad
     }
     @Override
     public void open() {
@@ -87,6 +114,12 @@
     }
     @Override
     public void handleCmd(Message msg) {
+        if (msg.what == PAUSE_NEXT) { // time for the next creative, wrapping after the last
+            if (mInfos != null && mInfos.size() > 1) {
+                showCreative((current + 1) % mInfos.size());
+            }
+            return;
+        }
         if (msg.what == AD_END) { // close(): the pause ad leaves, whatever open() was told
             onClear();
             mListener.onAdCloseed(adId, AD_END);
@@ -99,7 +132,17 @@
      */
     public void close() {
         answer = null;
+        mHandler.removeMessages(PAUSE_NEXT);
         mHandler.sendEmptyMessage(AD_END);
+    }
+    
+    /**
+     * Sets how long each creative stays on screen when the server sends several.
+     * Zero or less keeps the first creative for the whole pause.
+     * Takes effect from the next creative shown.
+     */
+    public void setRotateDelay(long millis) {
+        rotateDelay = millis;
     }
 
     @Override
